The stub dictionary model fails on every query, even on plain questions about itself. Code that only needs a model's name, version, external type ids or underlying models therefore cannot run against it. Let whoever creates a stub optionally supply those four things. It should then answer from them, including whether it is composite, and be unaffected by later changes to what was passed in. Type ids that are incomplete or shared by two names should be refused at creation. Anything not supplied, unknown type names and ids, and stubs created without arguments must keep throwing UnsupportedOperationException.

The header comment describes the class accurately as it stands: there are no fields, every lookup and listing method throws UnsupportedOperationException, and the first query against an instance fails. That is a sound rule for dictionary content, because a stub has no associations or properties and should not pretend to. It is a poor rule for the few questions that concern the model itself rather than its content.

Seven methods fall into that second group. getModelName and getModelVersion return strings. getExternalTypeIdForTypeName, getTypeNameForExternalTypeId and getTypeNamesWithExternalTypeId deal only in strings and ints. getUnderlyingModels returns other models, and isComposite returns a boolean. Each can be answered from plain values handed over at creation, without inventing a feature, a property or any other dictionary object. Today each of them is a bare throw, so a holder that merely wants to print the model name stops there.

I want the values to arrive through a constructor and stay fixed. Setters would make the answer depend on call order, and the header currently makes a point of the fact that no call order matters. With final fields that property survives in a slightly weaker form: what an instance answers is settled when it is created. Asking people to subclass and override the methods is the other route the code offers, but then every user writes the same two-way type id lookup again.

Once a constructor with parameters exists, the implicit no-argument one disappears, so I have to declare it explicitly. It passes null for all four parts, and null means that the part was not supplied. An instance made by new StubDictionaryModel() therefore still throws UnsupportedOperationException from all seven methods, again with no message. Existing creators need no change, and the class stays marked @Deprecated.

Treating the four parts independently matters. A caller may care about the name and have no version to offer. If the constructor demanded everything, people would pass made-up filler, and a made-up version that comes back from getModelVersion is exactly the kind of quiet wrong answer this class avoids. A small generic helper, supplied, returns its argument or throws when it is null, so the rule is stated in one place and all seven methods lean on it.

Take a stub created with the name "orders", a null version, a map holding "OrderType" with id 7, and null underlying models. Under the present lines no such stub can be built, and on the one that can, getModelName() throws. Under the new lines getModelName() returns "orders", getExternalTypeIdForTypeName("OrderType") returns 7, and getTypeNameForExternalTypeId(7) returns "OrderType". getModelVersion(), getUnderlyingModels() and isComposite() all still throw, because nothing was given for them.

The awkward case is a type name or id that the supplied map does not contain. The present comment on getExternalTypeIdForTypeName warns against returning zero or minus one, since a caller could store such a default as real. I keep that reasoning: asking the same stub for "InvoiceType", or for the name behind id 8, throws UnsupportedOperationException. Returning null for an unknown id would be gentler in one direction only, and the two directions should behave alike. A null type name also ends in the same exception, because the map never holds a null key.

The reverse lookup needs one name per id. If the map gives 7 to both "OrderType" and "InvoiceType", any answer for id 7 would be arbitrary, and a round trip from name to id and back could return the wrong name. I reject that at construction with an IllegalArgumentException that mentions the id and both names. An entry with a null name or a null id is refused there too. Otherwise a null id would look like an absent type on lookup while its name still appeared in getTypeNamesWithExternalTypeId, which contradicts itself.

Both collections are copied. A caller that goes on filling its own map after creating the stub should not change what the stub says, nor slip a duplicate id past the check. The inverted map is built from the copy rather than from the argument, so the two directions always describe the same entries. The copies are wrapped as unmodifiable, which means the key set handed out by getTypeNamesWithExternalTypeId and the collection from getUnderlyingModels cannot be altered from outside either. LinkedHashMap and ArrayList keep the iteration order the caller supplied, which makes assertions on listings predictable.

For isComposite I considered a separate boolean argument. That would let someone create a model that claims to be composite with no underlying models, or the reverse, and then there would be two sources for one fact. Deriving it is simpler: with underlying models supplied, it is true when there is at least one and false when the collection is empty. This rests on my reading that composite means made of underlying models. The method names suggest it, but the interface's own wording still has to be checked before relying on it.

An empty collection and an absent one must stay distinct. Passing an empty collection of underlying models says that there are none, so getUnderlyingModels returns an empty collection and isComposite returns false. Passing null says nothing, and both throw. The same holds for the type ids: an empty map gives an empty listing of names, while every lookup by name or id still throws. The comment on getUnderlyingModels already worries about a walk ending quietly, and that worry now applies only when the creator has stated that there is nothing to walk.

Several comments become false with this and have to move along with the behaviour. The header says that there are no fields and that no method can succeed. The comments on type id conversion, on model name and version, on underlying models, on the listing of type names and on isComposite all state flatly that they throw. Each should say when it answers and when it does not, since a reader of a stub mostly wants to know which calls are safe.

The constructor takes Collection<? extends DictionaryModel>, so a list of some concrete model type can be passed directly and is copied into a list of DictionaryModel. The code needs only standard collections, and I spell out the type arguments rather than use the diamond form, so that it asks nothing extra of the language level. The unboxing in getExternalTypeIdForTypeName is safe because supplied has already turned a missing Integer into the exception.

A test should pin down the no-argument stub first: all seven methods throw UnsupportedOperationException. Next come a fully supplied stub with a round trip through both type id lookups, and a partly supplied one where only the given parts answer. Unknown names and ids must throw, an empty collection of underlying models must give false from isComposite, and a duplicate or null id must be refused at construction. Finally, changing the caller's map and collection after construction should leave every answer as it was.

@@ -1,8 +1,10 @@
 /*
- * Satisfies the DictionaryModel contract with no fields: every lookup and listing method throws
+ * Satisfies the DictionaryModel contract without holding any dictionary content. An instance can be
+ * given a model name, a model version, external type ids and underlying models when it is created,
+ * and then answers the questions about exactly those. Every other lookup and listing method throws
  * UnsupportedOperationException on entry, whatever the id, name, model reference or class passed.
- * With no stored state, the methods share nothing and no call order lets any of them succeed. An
- * instance only fills a DictionaryModel slot, and the first query against it fails.
+ * What an instance answers is settled at creation, so no call order changes it. An instance created
+ * without arguments only fills a DictionaryModel slot, and the first query against it fails.
  */
 package com.jalvario.global.common.stubs.ddct;
 
@@ -23,7 +25,11 @@
 import com.jalvario.global.common.ddct.Identifiable;
 import com.jalvario.global.common.ddct.MappingType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * StubDictionaryModel should NOT be used.
@@ -33,6 +39,75 @@
 public class StubDictionaryModel implements DictionaryModel {
 
     /**
+     * A field is null when its part was not supplied, and the queries that rest on it then throw.
+     */
+    private final String modelName;
+    private final String modelVersion;
+    private final Map<String, Integer> externalTypeIdsByName;
+    private final Map<Integer, String> typeNamesByExternalId;
+    private final Collection<DictionaryModel> underlyingModels;
+
+    /**
+     * Creates a stub that knows nothing about itself, so every query throws.
+     */
+    public StubDictionaryModel() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a stub that answers questions about itself from the given parts. Any part may be
+     * null, which leaves the queries about it throwing. An empty map or collection counts as
+     * supplied. Both are copied, so later changes to the arguments have no effect.
+     *
+     * @throws IllegalArgumentException if a type name or id is null, or two names share one id
+     */
+    public StubDictionaryModel(String pModelName, String pModelVersion, Map<String, Integer> pExternalTypeIds,
+            Collection<? extends DictionaryModel> pUnderlyingModels) {
+        modelName = pModelName;
+        modelVersion = pModelVersion;
+        if (pExternalTypeIds == null) {
+            externalTypeIdsByName = null;
+            typeNamesByExternalId = null;
+        } else {
+            externalTypeIdsByName = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(pExternalTypeIds));
+            typeNamesByExternalId = invertTypeIds(externalTypeIdsByName);
+        }
+        if (pUnderlyingModels == null) {
+            underlyingModels = null;
+        } else {
+            underlyingModels = Collections.unmodifiableList(new ArrayList<DictionaryModel>(pUnderlyingModels));
+        }
+    }
+
+    /**
+     * Builds the id-to-name direction, refusing entries that could not be converted both ways.
+     */
+    private static Map<Integer, String> invertTypeIds(Map<String, Integer> typeIdsByName) {
+        Map<Integer, String> namesById = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : typeIdsByName.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("External type needs both a name and an id: " + entry);
+            }
+            String otherName = namesById.put(entry.getValue(), entry.getKey());
+            if (otherName != null) {
+                throw new IllegalArgumentException("External type id " + entry.getValue() + " is shared by "
+                        + otherName + " and " + entry.getKey());
+            }
+        }
+        return namesById;
+    }
+
+    /**
+     * Returns the value, or throws like every unanswerable query when there is none.
+     */
+    private static <T> T supplied(T value) {
+        if (value == null) {
+            throw new UnsupportedOperationException();
+        }
+        return value;
+    }
+
+    /**
      * Lookup by int id throws for every value, zero and negative ids included, without any range
      * check.
      */
@@ -73,12 +148,13 @@
     }
 
     /**
-     * Type-id conversion in either direction throws, so no default id such as zero or minus one is
-     * returned that a caller could store as real.
+     * Type-id conversion in either direction answers from the external type ids supplied at
+     * creation. Without them, or for an unknown name or id, it throws, so no default id such as
+     * zero or minus one is returned that a caller could store as real.
      */
     @Override
     public int getExternalTypeIdForTypeName(String dictionaryClassName) {
-        throw new UnsupportedOperationException();
+        return supplied(supplied(externalTypeIdsByName).get(dictionaryClassName));
     }
 
     @Override
@@ -154,17 +230,17 @@
     }
 
     /**
-     * Model name and version throw instead of returning null or empty strings, so they cannot be
-     * logged or compared.
+     * Model name and version are returned as supplied at creation. Each throws on its own when it
+     * was not supplied, instead of returning null.
      */
     @Override
     public String getModelName() {
-        throw new UnsupportedOperationException();
+        return supplied(modelName);
     }
 
     @Override
     public String getModelVersion() {
-        throw new UnsupportedOperationException();
+        return supplied(modelVersion);
     }
 
     @Override
@@ -231,25 +307,27 @@
     }
 
     /**
-     * Throws instead of returning an empty collection, so a walk over underlying models ends with
-     * the exception rather than stopping quietly.
+     * Returns the underlying models supplied at creation, in their given order and unmodifiable.
+     * Throws when none were supplied, so a walk over them ends with the exception rather than
+     * stopping quietly. The result is empty only if an empty collection was supplied.
      */
     @Override
     public Collection<DictionaryModel> getUnderlyingModels() {
-        throw new UnsupportedOperationException();
+        return supplied(underlyingModels);
     }
 
     @Override
     public String getTypeNameForExternalTypeId(int externalTypeId) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws, so there is no set of type names with external ids to iterate over.
+        return supplied(supplied(typeNamesByExternalId).get(externalTypeId));
+    }
+
+    /**
+     * Returns the type names whose external ids were supplied at creation, unmodifiable, and
+     * throws when no external type ids were supplied.
      */
     @Override
     public Collection<String> getTypeNamesWithExternalTypeId() {
-        throw new UnsupportedOperationException();
+        return supplied(externalTypeIdsByName).keySet();
     }
 
     @Override
@@ -311,11 +389,12 @@
     }
 
     /**
-     * Throws rather than answering either true or false.
+     * Answers from the underlying models supplied at creation: true if there is at least one,
+     * false if the collection was empty. Throws when they were not supplied.
      */
     @Override
     public boolean isComposite() {
-        throw new UnsupportedOperationException();
+        return !supplied(underlyingModels).isEmpty();
     }
 
     /**
